Page 15 can be played only once. After the reader finds all five pictures and the success animation ends, every picture stays selected and ignores taps. Because the fragment is retained, the page stays finished even after rotation. A child who wants to do it again has to leave the story. After the success animation, the page should return to its starting state after a short pause, with pictures unselected and tappable and the tap hint shown again, so the reader can play another round. Pictures that were already tapped should also look selected after the views are recreated.

Each of the five picture buttons works the same way today. When tapped, it plays the page sound, sets its own flag (m_bInteraction1 to 5), calls setSelected(true) and sets its listener to null. When the tap that sets the last flag arrives, that branch calls initAnimation(), sends the TV message and vibrates. The animation thread posts frames, and when step passes PROGRESS_MAX_STEP it queues HND_MSG_HIDEANIM. The command handler then hides m_animationImg. Nothing after that point touches the flags or the buttons, so the page stays in its finished state.

The flags are plain fields and setRetainInstance(true) keeps the fragment alive, so they also survive activity recreation. initLayout reads them to decide which buttons get a listener. A round that has ended stays ended for as long as the fragment exists. For a children's story page that is built entirely around this one game, that is the gap: the game can be played once, and the only way to play it again is to leave the page and rebuild the fragment.

Take apple, basket, pig, wolf, tree as an example. Today the tree tap sets m_bInteraction5 and starts the animation. About 40 passes of 60 ms later the hide message runs, and all five buttons are left selected with null listeners for good. With the change, the hide handler also queues a reset message 1500 ms later. The reset sets all five flags back to false, unselects the five buttons and reattaches this as their listener. It also makes m_bottomTxt visible again and schedules HND_MSG_HIDETEXT 4000 ms later, just as initLayout does on first layout. After that, tapping the tree plays the sound and sets only m_bInteraction5, so four more pictures are needed before the next success.

initLayout already has the logic that matches the buttons to the flags: five lines of setOnClickListener(flag ? null : this). A reset needs the same mapping. So I pull it into one helper, applyInteractionState(), which is used both by initLayout and by the reset. A two-argument overload does the work for one button. It sets the selected state and the listener from a single flag.

The old lines came with a reminder that the flags are not in listener order (pig 3, wolf 4, tree 5, basket 2). In the helper I list the buttons in flag order and put the mapping into its doc comment. The mapping itself does not change.

Putting the selected state into that helper also closes a related gap. When the views are recreated, initLayout removes listeners from pictures that were already tapped but never calls setSelected(true) on the new buttons. The new ImageButtons probably start unselected, because the selected state is probably not saved with the view. A picture tapped before rotation would then look untapped yet ignore taps.

Take apple and pig tapped, then a rotation. Today the new apple and pig buttons have no listener and probably show the unselected image. With the helper they are set selected as well as detached. The other three stay unselected and tappable in both cases. This is the same "show the round's state on the buttons" job the reset needs, not a separate fix.

I considered resetting inside the HND_MSG_HIDEANIM case itself, on the same turn of the loop that hides the animation. That works, but the last frame disappears and the pictures flip back to unselected at the same moment, so the child gets no pause on the finished page. A separate message, HND_MSG_RESET, sent with a delay gives that pause. It also follows how the file already schedules things: HND_MSG_HIDETEXT goes through m_clHandler.obtainMessage and mCmdHandler.sendMessageDelayed. I use the same pattern with a REPLAY_DELAY_MS constant of 1500. The message id 300 follows the existing 100 and 200 and stays public static final like the others.

I also considered resetting from the animation thread when step passes the limit. That would touch views off the UI thread, which the file deliberately avoids, since the thread itself only posts messages to the handlers. Keeping the reset in mCmdHandler keeps every view change on the main thread.

Edge cases. During the 1500 ms pause all five flags are still true, so all five listeners are still null and no tap can sneak into the next round early. The reset clears any pending HND_MSG_HIDETEXT before queueing a new one, so the hint gets its full 4000 ms even if an old copy is still waiting. The HIDETEXT handler already removes repeated copies. The reset handler also calls removeMessages(HND_MSG_RESET), which matches the other cases and stops a double reset.

Each round still ends with initAnimation, the TV message and the 300 ms vibration. That is wanted, because every completed round should be rewarded the same way. m_bNote and the tree margins are not involved.

mCmdHandler now holds a delayed message that calls into the fragment's views. If the fragment is destroyed during the pause, that message would still run against views that are gone. So onDestroy removes any pending HND_MSG_RESET before releasing the sound manager. If only the views are recreated during the pause, the retained fragment's handler runs the reset. It may touch the old buttons, which is harmless, and it clears the flags. The following initLayout then applies the cleared flags to the new buttons, so the new views still come out right.

Some comments become false and need updating. The class header says each picture is tapped once and the page ends with the animation. It now also describes the pause and the next round. The flag field comment notes that the flags are cleared when a round ends. The onClick comment that says a picture "counts only once" becomes "once per round". The initLayout comment now also mentions the restored selected state. The HIDEANIM zero-delay comment in the thread is still accurate, because the hide still runs after the last frame and the reset is queued only from there.

A test should check the following. After five taps and the HND_MSG_HIDEANIM message, no button changes until HND_MSG_RESET is handled. After the reset, all five buttons report isSelected() false and respond to clicks, and m_bottomTxt is visible. After one tap in the new round, only the matching flag is set, and success needs all five again. A second test should tap two pictures, run initLayout again on fresh views, and check that those two are selected and detached while the other three are not.

Callers are not affected. MainFragment builds the page with Page15.newInstance(), which stays as it is, and no public member changes apart from the new constant.

@@ -4,7 +4,8 @@
  * of five flags, which outlive view recreation because the fragment is retained. When the fifth
  * flag is set, a background thread steps through frame drawables every 60 ms and posts each
  * resource id to a UI handler that draws it. A second handler hides the tap hint four seconds
- * after layout and hides the animation view once the frames end.
+ * after layout and hides the animation view once the frames end; a moment later it clears the
+ * flags and selections and shows the hint again, so the reader can play another round.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Flag numbers per picture: apple 1, basket 2, pig 3, wolf 4, tree 5; the success step needs
-	 * all five.
+	 * all five. They are cleared again by resetInteractions once a round has finished.
 	 */
 	private boolean m_bInteraction1 = false;
 	private boolean m_bInteraction2 = false;
@@ -69,6 +70,13 @@
 	
 	public static final int HND_MSG_HIDETEXT  = 100;
 	public static final int HND_MSG_HIDEANIM  = 200;
+	public static final int HND_MSG_RESET     = 300;
+	
+	/**
+	 * Pause between hiding the success animation and starting the next round, so the finished
+	 * page stays on screen for a moment.
+	 */
+	private static final int REPLAY_DELAY_MS = 1500;
 	
 	/**
 	 * Used only to obtain Message objects; sending them through mCmdHandler makes mCmdHandler
@@ -83,6 +91,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A round that is still waiting to reset must not touch the views after destruction.
+		mCmdHandler.removeMessages(HND_MSG_RESET);
 		m_soundManager.release();
 		m_soundManager = null;
 		super.onDestroy();		
@@ -128,13 +138,9 @@
 			Params.leftMargin = 880;
 		}
 		
-		// The retained flags keep a button that was already tapped from counting again.
-		m_appleBtn.setOnClickListener(m_bInteraction1 ? null : this);
-		// Flags are not in listener order here: pig is 3, wolf 4, tree 5 and basket 2.
-		m_pigBtn.setOnClickListener(m_bInteraction3 ? null : this);
-		m_wolfBtn.setOnClickListener(m_bInteraction4 ? null : this);
-		m_treeBtn.setOnClickListener(m_bInteraction5 ? null : this);
-		m_basketBtn.setOnClickListener(m_bInteraction2 ? null : this);
+		// The retained flags keep a button that was already tapped from counting again and
+		// show it as selected on the new views.
+		applyInteractionState();
 		
 		m_bottomTxt = (ImageView)getActivity().findViewById(R.id.tapTxt);
 		m_animationImg = (ImageView)getActivity().findViewById(R.id.aniImg);
@@ -143,6 +149,42 @@
 		// recreation.
 		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
 	}	
+
+	/**
+	 * Matches each button to its flag: a tapped picture is shown selected and takes no further
+	 * taps, an untapped one listens again. Flags are not in listener order: apple is 1, basket 2,
+	 * pig 3, wolf 4 and tree 5.
+	 */
+	private void applyInteractionState(){
+		applyInteractionState(m_appleBtn, m_bInteraction1);
+		applyInteractionState(m_basketBtn, m_bInteraction2);
+		applyInteractionState(m_pigBtn, m_bInteraction3);
+		applyInteractionState(m_wolfBtn, m_bInteraction4);
+		applyInteractionState(m_treeBtn, m_bInteraction5);
+	}
+	
+	private void applyInteractionState(ImageButton btn, boolean bTapped){
+		btn.setSelected(bTapped);
+		btn.setOnClickListener(bTapped ? null : this);
+	}
+	
+	/**
+	 * Starts a new round: clears the five flags, unselects every picture, lets them take taps
+	 * again and shows the hint for another 4000 ms.
+	 */
+	private void resetInteractions(){
+		m_bInteraction1 = false;
+		m_bInteraction2 = false;
+		m_bInteraction3 = false;
+		m_bInteraction4 = false;
+		m_bInteraction5 = false;
+		applyInteractionState();
+		
+		m_bottomTxt.setVisibility(View.VISIBLE);
+		// An older hide still in the queue would cut the new hint short.
+		mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
+		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -153,8 +195,8 @@
 			m_soundManager.playSound(0);
 			m_bInteraction1 = true;
 			m_appleBtn.setSelected(true);
-			// Detaching the listener means a picture counts only once, so the success block below
-			// runs on exactly the tap that sets the last flag.
+			// Detaching the listener means a picture counts only once per round, so the success
+			// block below runs on exactly the tap that sets the last flag.
 			m_appleBtn.setOnClickListener(null);
 			// For example, after apple, basket, pig and wolf, tapping the tree sets flag 5, and
 			// only then does this branch start the animation, send the pair of strings through
@@ -306,6 +348,12 @@
         	case HND_MSG_HIDEANIM:
                	mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
                	m_animationImg.setVisibility(View.GONE);
+               	// The next round begins after a short pause instead of on the same frame.
+               	mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_RESET, 0, 0), REPLAY_DELAY_MS);
+                break;
+        	case HND_MSG_RESET:
+               	mCmdHandler.removeMessages(HND_MSG_RESET);
+               	resetInteractions();
                 break;
         	}
         }
